The historical calls report in runDataAnalysis is prepared in one long run of statements. Choosing the supervisor, setting up the sources, compiling the filter, picking the report options and running the engine all share one scope. It is hard to tell which inputs each stage depends on, and easy to break the order they rely on.

Restructure it so the overall sequence reads at a glance and each stage stands alone with its inputs explicit. Callers must notice nothing: same signature, same order of work, same system log text, same results in the context.

The analysis method currently does everything in a single scope. It builds the query, reads the agents table, prepares license and parser settings, works out the queue settings, picks a supervisor id, attaches alias and agent tables, compiles a filter, creates the engine, registers its system log line, adds report flags, runs, and copies results back. Every local stays alive to the end, so a reader who wants to know what the filter depends on has to scan the whole body to find out.

The cost shows in the comments. The one above the engine construction warns that fields of bs assigned further down still count, because the run happens later. That is a real constraint, yet it is buried mid-method, well away from both the late assignments and the run itself. Anyone adding a setting has to find that remark and judge for themselves where the new assignment may go.

What I want is for runDataAnalysis to hold only the sequence: query, settings, filter, engine, options, run, copy. The detail moves into four private static helpers: buildBasicSettings, buildTokenizedFilter, applyReportOptions and resolveSupervisorId. Each takes what it needs as parameters, so its signature states its dependencies. The filter stage, for instance, turns out to need only the query, the basic settings and the context.

I consider turning the locals into instance fields, which would shorten the parameter lists, and reject it. The analysis is static, and InsertQaForm calls it on the class without an instance, while ProcessQuery calls it through an object. Fields would either force a holder object into that path or become shared static state between concurrent requests. Long but honest parameter lists on private helpers are the better trade.

I also consider extracting only the supervisor choice, since it is the most self-contained piece. That would leave the main problem in place: the engine would still be built in the middle of the method, with settings being changed on both sides of it. The split pays off when the build, the option step, the run and the copy sit next to each other.

Order is what I must not disturb, because several of these calls can probably fail. The agents table is read before LicenseSettings.build today, so I leave that read where it is and pass the table to buildBasicSettings as a parameter. Reading it inside the helper would look neater, but a failure on the table and a failure in the license settings could then swap places. The queue table is read right after the parser switches are applied, so it can be the helper's first statement without moving in time.

The supervisor choice keeps its place as well. It currently runs after BasicSettings.fromQueueIdOrDefinition and before the sources are set, and I keep a local variable at that same point, assigned from resolveSupervisorId. Calling the helper inline further along would delay getNumericUserId for no benefit.

Inside that helper, the nested conditions become early returns with the same three outcomes. Take mySupervision false and supervisorId -1: the present lines start from 0, enter the else branch, find -1 is not positive and leave 0; the new lines skip both tests and return 0. With mySupervision false and supervisorId 7, both give 7.

The flag still wins over an explicit id. With mySupervision true, supervisorId 7 and a user whose numeric id is 42, the present lines assign 42 and never look at the 7, and the new lines return 42 from the first test. A supervisorId of exactly 0 gives 0 either way, since the comparison is strictly greater than zero.

The system log line needs the most care. Its text is "Report: " followed by bs.toString(), evaluated immediately after the engine is built, while hide_numbers and decode_known_numbers are assigned later. It is tempting to move those assignments into the settings helper so that bs is complete before the engine sees it. If toString includes either field, though, the logged text would change, and the engine might also probably treat a setting differently at build time. So applyReportOptions runs after setSyslog and before the run, exactly where those assignments happen now.

That is also why the option step receives both the engine and the basic settings. It is slightly awkward for one helper to change two objects, but the two belong together: they are what is decided between building and running. The remark about late bs fields moves next to the engine construction in the short main method, where the helper call that makes it true is two statements away.

The filter helper returns the tokenized filter, not the composable one. Flt.build needs the decoder, and the resulting cf is used twice by the main sequence, once to build the engine and once in copyReportDataToContext. Keeping that conversion in runDataAnalysis makes it plain that the same object serves both uses, which the existing comment insists on. The filter is still fully assembled before Flt.build sees it, as today.

The helpers declare UserException and TechException, because the calls they now contain can probably raise either, and nothing is caught or wrapped on the way out. Declaring both on all four is a little generous for the smallest one, but it keeps the contract uniform and leaves error handling where it already lives. The one comment that goes stale is the remark that the agents table is used "below"; it should name the helper that now receives it. All four are private, so nothing new is offered to the rest of the program, and no import is needed.

A test should pin the supervisor outcomes through the public method: own supervision, a positive id, and a negative or zero id giving 0. It should also run one fixed query and check that the report data in the context and the "Report: " text stay the same as before the restructuring. A failing engine run is worth one case too, asserting that the copy into the context does not happen, since re.run still comes before it.

@@ -97,8 +97,8 @@
 		// First, the license settings
 
 		SearchQuery sq = SearchQuery.build(ctx);
-		// The same agents table serves as the agent-group source below and is also stored on
-		// bs.ltDatiAgenti.
+		// The same agents table serves as the agent-group source in buildBasicSettings, which also
+		// stores it on bs.ltDatiAgenti.
 		LTable dati_agenti = ctx.getLt("DATI_agenti");
 		LicenseSettings ls = LicenseSettings.build(ctx);
 		QlogParserSettings qlps = QlogParserSettings.fromProps(prop);
@@ -106,20 +106,38 @@
 		// found in the context.
 		qlps.applyContextSwitches(ctx);
 
+		BasicSettings bs = buildBasicSettings(sq, dati_agenti, ctx, cx, usr, dec, prop);
+
+		TokenizedFilter tf = buildTokenizedFilter(sq, bs, ctx);
+		ComposableFilter cf = Flt.build(tf, dec); // the composable filter.
+
+		// The engine is built from bs here, but the bs fields assigned by applyReportOptions are
+		// still set before re.run. They come after the syslog text has been taken from bs.
+		ReportEngine re = ReportEngine.build(ls, bs, qlps, cf);
+		re.setSyslog(SysLog.build(usr, request, sx), "Report: "+bs.toString());
+		applyReportOptions(re, bs, sq, usr, prop);
+
+		// Results are copied only after run completes; the copy needs the same composable filter
+		// and decoder that were used to build the report.
+		re.run(cx);
+		re.copyReportDataToContext(ctx, cf, dec);
+	}
+
+	/**
+	 * Builds the basic settings of the report: the queues, the sources to read and the agent and
+	 * alias tables. The fields that depend on the report options are left to applyReportOptions.
+	 */
+	private static BasicSettings buildBasicSettings(
+							SearchQuery sq, LTable dati_agenti, LContext ctx, Connection cx,
+							LUser usr, LDecoder dec, LProperties prop )
+    throws UserException, TechException {
+
 		LTable dati_code = ctx.getLt("DATI_code");
 		// Queue settings come from sq.queueId or the sq.queuesIn list, using the DATI_code table
 		// of queue definitions.
 		BasicSettings bs = BasicSettings.fromQueueIdOrDefinition(usr, cx, sq.queueId, sq.queuesIn, dati_code);
 
-		// The supervisor id follows three cases. With mySupervision it is the logged user's
-		// numeric id. Otherwise it is sq.supervisorId when positive, else 0; for example,
-		// mySupervision false with supervisorId -1 gives 0.
-		int supervisorId = 0;
-		if (sq.mySupervision) {
-			supervisorId = usr.getNumericUserId();
-		} else {
-			if (sq.supervisorId > 0) supervisorId = sq.supervisorId;
-		}
+		int supervisorId = resolveSupervisorId(sq, usr);
 
 		// Set the sources
 		// ===============
@@ -140,8 +158,17 @@
 		bs.ltDatiAgenti = dati_agenti;
 		bs.ltAliases = ctx.getLt("DATI_aliases");
 
-		// Compile some filters
-		// ====================
+		return bs;
+	}
+
+	/**
+	 * Compiles the filter of the query, together with any tokenized filter saved in the context.
+	 * The result still has to go through Flt.build before the engine can use it.
+	 */
+	private static TokenizedFilter buildTokenizedFilter(
+							SearchQuery sq, BasicSettings bs, LContext ctx )
+    throws UserException, TechException {
+
 		TokenizedFilter tf = sq.asFilter(bs.agentsAsFilter());
 
 		// Filter read from previous versions, if available
@@ -152,11 +179,17 @@
 			tf.add(new FilterParser().fromString(sp));
 
 
-		ComposableFilter cf = Flt.build(tf, dec); // the composable filter.
-		// The engine is built from bs here, but the bs fields assigned further down are still set
-		// before re.run.
-		ReportEngine re = ReportEngine.build(ls, bs, qlps, cf);
-		re.setSyslog(SysLog.build(usr, request, sx), "Report: "+bs.toString());
+		return tf;
+	}
+
+	/**
+	 * Sets what is decided between building the engine and running it: the reports and rewriters
+	 * on the engine, and the rewriting and number display fields on the basic settings.
+	 */
+	private static void applyReportOptions(
+							ReportEngine re, BasicSettings bs, SearchQuery sq,
+							LUser usr, LProperties prop )
+    throws UserException, TechException {
 
 		// Time to create the report flags
 		re.addReport(ReportSettings.REPORT.CALLS_HISTORICAL);
@@ -175,10 +208,22 @@
 
 		bs.hide_numbers = NumberHidingRewriter.selectPolicyIfEnabled(usr, prop);
 		bs.decode_known_numbers = Props.defaultDecodeKnownNumbers(prop);
-
-		// Results are copied only after run completes; the copy needs the same composable filter
-		// and decoder that were used to build the report.
-		re.run(cx);
-		re.copyReportDataToContext(ctx, cf, dec);
+	}
+
+	/**
+	 * The supervisor id follows three cases. With mySupervision it is the logged user's numeric
+	 * id. Otherwise it is sq.supervisorId when positive, else 0; for example, mySupervision false
+	 * with supervisorId -1 gives 0.
+	 */
+	private static int resolveSupervisorId( SearchQuery sq, LUser usr )
+    throws UserException, TechException {
+
+		if (sq.mySupervision) {
+			return usr.getNumericUserId();
+		}
+		if (sq.supervisorId > 0) {
+			return sq.supervisorId;
+		}
+		return 0;
 	}
 }
